An install works through its list in order and gives up at the first item it cannot apply. By then the earlier items have already changed the target, and nothing is known about the items after the failing one.

RFEngine should let a caller find out beforehand which items of a list cannot be applied, covering the whole list in one go and leaving the directories untouched. The caller needs one readable message per bad item, in list order, and nothing when all is well. Each item is judged against the target as it stands now. Install, backup and rollback keep working as they do.

The need comes from how processList treats a failure. It takes the items one after another, hands each to the method for its action, and when that method throws an IOException it wraps it in a second one naming the item and throws that. The loop ends there. For a real install this is right, because carrying on after a failed change would make the state of the target harder to reason about.

The price is that a faulty list is discovered halfway through. install() turns the failure into an RFException carrying revSteps, so the caller learns how far the run got, but the items before the failing one have already been applied. The items after it have not been looked at, so a second fault in the same list stays hidden until the first is repaired and the install is run again.

Suppose a list has three items: a rep of conf/app.xml, which is present in both source and target, a del of old.txt, which the target does not have, and a rep of lib/a.jar, which the source does not have. Under the present lines conf/app.xml is replaced, the del throws, and the caller gets one exception about old.txt. Nobody hears about lib/a.jar, and the target now holds a new conf/app.xml next to otherwise old content.

What I want for the same list is a result with two messages and an unchanged target. The first starts with "Error while processing item:" and the item, and ends with the absolute path of old.txt and "does not exist". The second has the same shape and names the missing lib/a.jar in the source directory. The first item yields nothing. From that a maintainer can repair the list or the delivered files in one round.

The engine already chooses its behaviour through Mode, set by each public entry point before any other step, so a fourth value fits better than a flag beside it. A flag combined with install mode would have to be cleared again by install(), and forgetting that would turn a real install into one that silently does nothing. With its own mode, the error texts built from mode.toString() also say which operation failed.

The directory setup needs no new condition. The source directory is tested whenever the mode is not backup, so the new mode gets that test for free, and it needs it, because looking for delivered files in a missing directory would just produce a complaint for nearly every item. Only the comment there becomes false, since it says that install and rollback alone require the source directory, so I correct it.

The main decision is where the per-item conditions live. I could let the new mode flow into add, delete, replace and rename and have each of them skip its change. Those methods do the actual work on the target, though, and every branch in them that I failed to guard would create, rename, delete or overwrite something during what is supposed to be a harmless look. I prefer to branch off before the switch and call a separate checkItem, which only asks File objects about existence and type. That the new operation changes nothing can then be seen from one short method.

The cost is that some conditions are expressed twice, so a later change to what an action accepts has to be carried over to checkItem. I accept that and say so in its comment. The conditions are few, and a mismatch would show up as a wrong message and not as a damaged target, which is the better way round for a mistake to surface.

For the conditions themselves I follow what an install needs. The delivered file sits under the source directory at the dst path of the item. An add with an empty src only creates a directory, so there is no source to look for and any existing target is a fault. An add of a file must not meet an existing target either. An add of a directory may land on an existing directory, because its content is copied into it, but not on something that is not a directory. A rep needs both sides present and of the same kind. A del or a ren needs its dst in the target.

A missing source deserves its own test. Asking only whether the path is a file or a directory lumps a path that does not exist together with one of the two kinds, and the fault would then come out as a misleading remark about the target or not at all. So checkItem asks for existence of the source first in the add case, and in the rep case before comparing the kinds. An item with several faults yields only the first one, which keeps the promise of one message per item.

Every item is judged against the target as it is before anything runs. A list that creates a directory and later replaces something inside it gets a message for the second item, although a running install might cope. Simulating the effect of earlier items would need a model of the whole tree. backup() also leaves the target unchanged while it goes through the list, so such a list is probably refused there already, and the callers I know of do run a backup with the same kind of list path. I write this limit into the comment so that nobody has to guess it.

I leave one case open on purpose. When a ren would land on a name that already exists, the outcome of File.renameTo depends on the platform, so reporting it would be wrong on some systems and staying silent is wrong on others. Full disks and missing write permission are also beyond this look. An empty result therefore means that no fault of existence or kind was found, not that an install is guaranteed to succeed.

The catch block stays the single place that phrases a failure. It builds the same wrapper as today, and then either throws it or, in the new mode, stores its text joined with the reason and goes on with the next item. Install, backup and rollback still reach the throw with the same exception and cause. The existing callers construct the engine, set the trace object and call install, rollback or backup with the arguments they use now, and none of those signatures changes. Errors in the directories or the list file still surface as RFException, because without them there are no items to judge.

A test should use small temporary source and target trees. The three-item list above should give exactly two messages in list order, with conf/app.xml in the target keeping its old content. A correct list should give an empty result. Beyond that I would pin down an add of a directory over an existing directory, which is accepted, the same add over a plain file, which is not, and a rep whose source is a directory while the target is a file. A second call on the same engine should return a fresh result, and an install on that engine afterwards should really change the target.

@@ -3,9 +3,10 @@
  * XML list, to a target directory in the mode chosen by the public entry point. backup() leaves
  * the target unchanged: it copies what each item would alter into an empty backup directory and
  * writes an inverse list. install() performs the items in order and counts each change in
- * revSteps, so a failure reports how far it got. rollback() replays the last rollbackNumber items
- * of a list. Every entry point runs checkAndInitDirs, parseList and processList in that order, and
- * they share mode, list and the counters as fields.
+ * revSteps, so a failure reports how far it got. check() changes nothing and collects a message
+ * for each item that cannot be applied to the target as it stands. rollback() replays the last
+ * rollbackNumber items of a list. Every entry point runs checkAndInitDirs, parseList and
+ * processList in that order, and they share mode, list and the counters as fields.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -42,7 +43,7 @@
      * Set by each public entry point before any other step; the private methods branch on it, so
      * it must be assigned before checkAndInitDirs runs.
      */
-    private enum Mode { install, backup, rollback };
+    private enum Mode { install, backup, rollback, check };
     
 	private String sourceDir;
     private String targetDir;
@@ -67,6 +68,11 @@
      */
     private int rollbackNumber;
     private Mode mode;
+    /**
+     * Messages for the items that cannot be applied, in file order; check() assigns a new list on
+     * every call and only check mode fills it.
+     */
+    private List<String> problems;
     /**
      * Optional trace sink; while it is null, TraceIt does nothing.
      */
@@ -160,7 +166,7 @@
     {
     	TraceIt("start checkAndInitDirs()");
 
-    	// The source directory need not exist in backup mode; only install and rollback require
+    	// The source directory need not exist in backup mode; install, rollback and check require
     	// it.
     	if (Mode.backup != mode)
     	{
@@ -249,6 +255,59 @@
     	}
 
     	TraceIt("stop install()");
+	}
+
+    /**
+     * This method checks a list file before an install, without changing any directory.
+     * Each item is tested against the target as it stands, so an item that relies on the effect
+     * of an earlier one is reported too.
+     * @param listPath the absolute pathname of the list file	
+     * @return one message for each item that cannot be applied, in file order; empty if none
+     * @throws RFException if a directory is missing or the list file cannot be parsed
+     */
+	public List<String> check(String listPath)
+		throws RFException
+	{
+    	TraceIt("start check()");
+
+		mode = Mode.check;
+		problems = new ArrayList<String>();
+
+		try
+		{
+    		checkAndInitDirs();
+        }
+        catch(IOException ex)
+        {
+        	throw new RFException(mode.toString() + " - Error while initializing directories.", ex);
+        }
+    	catch(Exception ex)
+    	{
+        	throw new RFException(mode.toString() + " - Unrecognized exception while initializing directories.", ex);
+    	}
+
+		try
+		{
+			parseList(listPath);
+        }
+    	catch(Exception ex)
+    	{
+        	throw new RFException(mode.toString() + " - Error while parsing list files.", ex);
+    	}
+
+		try
+		{
+			// Faulty items do not end up here: processList adds them to problems and goes on.
+			processList();
+        }
+    	catch(Exception ex)
+    	{
+        	throw new RFException(mode.toString() + " - Unrecognized exception while processing list.", ex);
+    	}
+
+    	TraceIt("Number of items that cannot be applied:" + problems.size());
+    	TraceIt("stop check()");
+    	return problems;
 	}
 
     /**
@@ -451,6 +510,13 @@
             
             try
             {
+            	// Check mode never reaches the methods below, which change the target.
+            	if (Mode.check == mode)
+            	{
+            		checkItem(item);
+            		continue;
+            	}
+
             	switch (item.getAction())
             	{
             		case add :
@@ -476,7 +542,11 @@
             	// RFException.getCompoundReason shows both messages.
             	IOException ex2 = new IOException("Error while processing item:" + item.toString());
             	ex2.initCause(ex);
-            	throw ex2;
+            	if (Mode.check != mode)
+            		throw ex2;
+
+            	// Check mode notes the problem and goes on, so one pass covers the whole list.
+            	problems.add(ex2.getMessage() + " - " + ex.getMessage());
             }
             
             // Stops once rollbackNumber changes have been made; with the start index above, that
@@ -487,6 +557,58 @@
         }
         
         TraceIt("stop processList()");
+    }
+    
+    /**
+     * Tests the conditions an install needs for one item and throws if one is not met; it only
+     * reads. The conditions must be kept in step with add, delete, replace and rename. A rename
+     * to a name that already exists is not reported, since its outcome depends on the platform.
+     */
+    private void checkItem(Item item)
+    	throws IOException
+    {
+    	TraceIt("start checkItem()");
+
+    	// As in install mode, the source is found at the item's dst path.
+    	File sourcePath = new File(IOUtils.addSeparator(sourceDir) + item.getDst());
+    	File targetPath = new File(IOUtils.addSeparator(targetDir) + item.getDst());
+
+    	switch (item.getAction())
+    	{
+    		case add :
+    			// An empty src selects directory creation, which needs no source.
+    			boolean createsDir = 0 == item.getSrc().length();
+
+    			if (!createsDir && !sourcePath.exists())
+    				throw new FileNotFoundException(sourcePath.getAbsolutePath() + " does not exist");
+
+    			// Only a directory copied onto a directory may meet an existing target.
+    			if (targetPath.exists() && (createsDir || !sourcePath.isDirectory() || !targetPath.isDirectory()))
+    				throw new IOException(targetPath.getAbsolutePath() + " already exists");
+    			break;
+
+    		case rep :
+    			if (!targetPath.exists())
+    				throw new FileNotFoundException(targetPath.getAbsolutePath() + " does not exist");
+
+    			if (!sourcePath.exists())
+    				throw new FileNotFoundException(sourcePath.getAbsolutePath() + " does not exist");
+
+    			if (sourcePath.isDirectory() && !targetPath.isDirectory())
+    				throw new IOException(targetPath.getAbsolutePath() + " is not a directory");
+
+    			if (!sourcePath.isDirectory() && !targetPath.isFile())
+    				throw new IOException(targetPath.getAbsolutePath() + " is not a file");
+    			break;
+
+    		case del :
+    		case ren :
+    			if (!targetPath.exists())
+    				throw new FileNotFoundException(targetPath.getAbsolutePath() + " does not exist");
+    			break;
+    	}
+
+    	TraceIt("stop checkItem()");
     }
     
     private void replace(Item item)
